The horizontal image strip at the bottom of the project detail screen loses the user's place. After the user browses images in the full-screen viewer and comes back, the strip is moved by a relative amount. Then the reload that runs on resume rebuilds it and shifts it by another image width. If the viewer reports no position, the strip jumps left.

The strip should come back showing the image the user last looked at, lined up like the first image. It should stay there across reloads, and stay on the opened image when the viewer reports nothing.

Today the strip is positioned only by relative moves. At the end of showImages the strip calls imageScrollView.scrollBy(imageWidth, 0) after every rebuild. When the viewer returns with RESULT_OK, onActivityResult calls scrollImagesBy(index - clickedPosition), which is another scrollBy by a multiple of imageWidth. onResume calls loadDetail every time, and that leads to showImages. So a return from the viewer scrolls once by the difference and then once more by a full width, counted from wherever the strip happened to be. The strip's offset therefore depends on how many reloads have run, not on which image the user was looking at.

The fallback is also a problem. When the viewer gives no "position" extra, getIntExtra returns 0. The difference becomes minus clickedPosition, so the strip moves left by as many images as the index the user had opened. That is the opposite of staying put.

I want absolute positioning driven by one remembered index. I'll add a field, currentImageIndex, starting at 0. It is set when an image is opened and again when the viewer reports where the user ended up. A single helper, scrollToImage, replaces scrollImagesBy. Both onActivityResult and the end of showImages call it, so a reload lands on the same image the result handler chose. When the viewer returns no position, the fallback becomes clickedPosition instead of 0, so the strip stays on the image that was tapped.

I considered keeping scrollBy and correcting the arithmetic. The trouble is that scrollBy needs the current offset to be known. After removeAllViews and a rebuild, that offset is stale. Before the first layout the child has no width, so the scroll view clamps the move anyway. Computing the target from the laid-out children is more robust. The target is the chosen child's getLeft minus the first child's getLeft, so the chosen image sits with the same left inset the first image has at offset 0. The children are only measured after the current pass, so the computation runs inside imageScrollView.post. HorizontalScrollView.scrollTo already clamps to the scrollable range, which means the last image, with its 20dp right inset, cannot overshoot.

There are a few edge cases. A reload can bring fewer images than before, so showImages clamps currentImageIndex to images.size() - 1, and to 0 for an empty list. The posted task also returns early if the index is outside imageGroup.getChildCount(). That covers an empty strip and a viewer that reports an index beyond the list. Setting currentImageIndex in openImageViewer matters when the viewer is closed without RESULT_OK. In that case the following reload keeps the tapped image instead of falling back to an older one.

Some comments become false and need new wording. The imageWidth field comment talks about relative scrolls. The clickedPosition comment says onActivityResult scrolls by a difference. The comment above the old scrollBy in showImages describes a one-width shift. The comment in onActivityResult describes moving "2 widths right" and the left jump when nothing is returned. imageWidth itself stays, because showImages still sizes every ImageView with it.

Take a 1080-pixel screen with three images, where imageWidth is 840. The user opens image 0 and leaves the viewer on image 2. Today the strip scrolls right by 1680 pixels. The reload then adds another 840, and the scroll view clamps that to its maximum. With the change, image 2's left edge is 20dp + 840 + 12dp + 840 + 12dp, and image 0's is 20dp. The strip scrolls to 1680 + 24dp, clamped to the range, and every reload goes back to that same spot. In a second case the user opens image 1 and the viewer returns RESULT_OK with no position. Today the strip scrolls 840 pixels left. With the change it stays on image 1 at an offset of 840 + 12dp.

A test should check a few things. After returning from the viewer and then a reload, the strip offset equals the chosen child's left minus the first child's left. A missing position keeps clickedPosition. A reload with fewer images clamps to the last one, and an empty list leaves the offset at 0 without errors.

@@ -75,15 +75,19 @@
     private LinearLayout imageGroup;
     private HorizontalScrollView imageScrollView;
     /**
-     * Stays 0 until showImages runs, so any relative scroll before that moves the strip by
-     * nothing.
+     * Stays 0 until showImages runs; it sizes each image in the strip.
      */
     private int imageWidth = 0;
     /**
-     * Index of the image last opened in the pager; onActivityResult scrolls by the difference
-     * between it and the index the pager returns.
+     * Index of the image last opened in the pager; onActivityResult falls back to it when the
+     * pager returns no position.
      */
     private int clickedPosition;
+    /**
+     * Index of the image the strip lines up at its left inset; kept across reloads so the strip
+     * returns to the image last viewed.
+     */
+    private int currentImageIndex = 0;
     /**
      * Inflated once in initView and attached to the list only when showImages first runs.
      */
@@ -274,8 +278,12 @@
                 }
             });
         }
-        // After the strip is rebuilt, it scrolls one image width further from its current offset.
-        imageScrollView.scrollBy(imageWidth, 0);
+        // After the strip is rebuilt, it returns to the image last viewed, clamped to the new
+        // image count.
+        if (currentImageIndex > images.size() - 1) {
+            currentImageIndex = Math.max(images.size() - 1, 0);
+        }
+        scrollToImage(currentImageIndex);
         // This check makes repeated loads attach the footer only once.
         if (!wrapper.hasFooterView(footerView)) {
             wrapper.addFooterView(footerView);
@@ -285,6 +293,7 @@
     private void openImageViewer(int position, List<String> images) {
         UmengUtils.trackEvent(this,"B016");
         clickedPosition = position;
+        currentImageIndex = position;
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
         Bundle imageBundle = new Bundle();
         // The cast needs the list from the result to be an ArrayList at runtime.
@@ -301,19 +310,30 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 515:
-                    // The pager's position defaults to 0. If you opened image 1 and left on image
-                    // 3, the strip moves 2 widths right; with no position returned, it moves 1
-                    // width left.
-                    int index = data.getIntExtra("position", 0);
-                    scrollImagesBy(index - clickedPosition);
+                    // The strip shows the image the pager ended on; with no position returned, it
+                    // stays on the image that was opened.
+                    int index = data.getIntExtra("position", clickedPosition);
+                    currentImageIndex = index;
+                    scrollToImage(index);
                     break;
             }
         }
     }
 
-    private void scrollImagesBy(int index) {
-        // scrollBy is relative to the current offset, and a negative count scrolls left.
-        imageScrollView.scrollBy(index * imageWidth, 0);
+    private void scrollToImage(final int index) {
+        // The images are laid out only after this pass, so the offset is read in a posted task.
+        imageScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index >= imageGroup.getChildCount()) {
+                    return;
+                }
+                // Measuring from the first image keeps the same left inset the strip has at 0;
+                // scrollTo clamps the offset to the scrollable range.
+                int offset = imageGroup.getChildAt(index).getLeft() - imageGroup.getChildAt(0).getLeft();
+                imageScrollView.scrollTo(offset, 0);
+            }
+        });
     }
 
     @Override
